The add-device help screen mishandles its pictures' memory. Two of the pictures appear twice on the page, and each appearance is decoded into its own full bitmap, so the screen carries two large bitmaps it has no use for. When the screen is destroyed, every bitmap is recycled while its image view still points at it, so any late draw would fail on a recycled bitmap. Each distinct picture should be held in memory once, and no view should still refer to a bitmap when it is recycled. The page must look exactly as it does today.

The screen fills eighteen image views from decoded bitmaps. At present that rests on two arrays, ivIds for the views and imgIds for the drawables, plus a list, mBitmapList, filled in the order of imgIds. initView takes view i and gives it the bitmap at index i. Position is the only thing linking a view to its picture, and it also decides how many bitmaps exist: one per entry, whatever the entry says.

That is where the waste comes from. Entries 12 and 13 of imgIds name images 7 and 8 again, because the page repeats those two pictures further down. initData doesn't notice this. It calls MediaUtil.getBitmapResource for every entry and adds the result, so the list ends up with eighteen bitmaps for sixteen distinct drawables. The comment on imgIds says as much, that the same picture is decoded as two separate bitmaps.

The cost depends on the size of the pictures, which I would have to check in the resources. As an illustration, a picture decoded at 1080 by 600 pixels with four bytes per pixel takes 2,592,000 bytes, so two needless copies at that size come to about 5 MB. They are held from onCreate until onDestroy, on a screen that already keeps every picture decoded at the same time.

The second fault is at the other end of the bitmaps' life. releaseBitmapResources loops over the list and recycles each bitmap, but nothing takes the bitmaps off the image views first. After the loop, all eighteen views still hold a drawable that wraps a recycled bitmap. Android throws a runtime exception when a canvas is asked to draw a recycled bitmap, so the code is safe only as long as nothing draws those views again.

In the usual teardown probably nothing does, since the window is removed soon after onDestroy. I don't want to lean on that. The activity owns these bitmaps and decides when they die, so it should also make sure nobody is still using them. The right order is to clear the views and then recycle.

The two faults belong together. Once two views share one bitmap, a single recycle call invalidates both of them, so the release step has to think in terms of views as well as bitmaps. Fixing the sharing alone would tie more views to a bitmap that is pulled away underneath them. Fixing the release alone would leave the extra copies in place.

For the sharing, I key the decoded bitmaps by drawable id instead of by position. A SparseArray suits this: the keys are ints, it comes with the platform, and it can be walked by index at release time. initData asks whether the drawable id is already present and decodes only if it isn't. The drawables are therefore still decoded in page order, with the two repeats skipped.

One alternative is to keep mBitmapList and patch the repeats by hand, for instance by letting entries 12 and 13 point back at indexes 6 and 7. That writes the knowledge of which pictures repeat into the loop, and it goes wrong silently when someone reorders the page. Another is to drop the explicit bitmaps and call setImageResource on each view. That would hand decoding to the platform, but MediaUtil.getBitmapResource may well apply its own decode options, and bypassing it could change how the pictures look or how much memory they take. I keep that call as it is.

With lookups by drawable id, a shared index no longer leads to a bitmap, and two arrays that must be counted in step become a poor way to say which view shows which picture. I fold them into one table, ivImgIds, with a row per view holding the view id and then the drawable id. initData reads the second column, initView reads both, and the release step reads the first. The repeats are then plain to see, because add_iv7 and add_iv12 name the same drawable in their rows. All of these fields are private, so no other class depends on them.

Take add_iv7 and add_iv12. Under the present lines they are at indexes 6 and 11, and initData makes two calls for person_icon_help_add_7, so mBitmapList.get(6) and mBitmapList.get(11) are two objects with the same content. Under the new lines the row for add_iv7 finds no entry and decodes the picture, the row for add_iv12 finds the key present and does nothing, and both views receive the same object from mBitmaps.get. The map ends with sixteen entries where the list had eighteen. add_iv14, by contrast, still gets person_icon_help_add_14, decoded once as before.

Now the teardown for the same pair. Today the loop recycles index 6 and later index 11, and each view is left holding a dead bitmap. With the new order, the first loop calls setImageDrawable(null) on all eighteen views, so neither view refers to the bitmap any longer, and the second loop recycles that one bitmap once. The isRecycled check stays in front of the recycle call, the field still becomes null afterwards, and the request for a collection still follows.

Sharing a bitmap between views is safe here. setImageBitmap wraps the bitmap in a drawable belonging to that view, so bounds and scaling remain per view, and neither view writes to the pixels. Clearing a view can ask for a new layout pass, and that is harmless on a screen that is going away. The views are looked up again by id at release, which works as long as the content view is still the one set in onCreate. I expect that to hold in onDestroy, though the base class's own teardown is worth a quick check.

Several comments have to move with the code. The file header describes four parallel arrays and a decode of every drawable, the comment on ivIds describes ids indexed in step with imgIds and mBitmapList, and the note in onCreate says initView reads by index. All three would become false. The rule that initData runs before initView still holds, because initView would otherwise call get on a null field, so that comment keeps its warning and changes only its explanation. The text views keep their own pair of arrays, tvIds and textIds, since strings have no ownership or release problem.

A test on a device or emulator should start the screen and compare the bitmaps behind the image views. add_iv7 and add_iv12 should hold the same object, so should add_iv8 and add_iv13, and the eighteen views together should yield sixteen distinct bitmaps. It should keep references to those bitmaps and the views, finish the activity, and then assert that every bitmap is recycled and every image view has a null drawable. A check that each view shows the expected picture guards the table against a mistyped row, which is the likeliest mistake in a change like this.

@@ -1,16 +1,18 @@
 /*
  * Shows the add-device help screen. onCreate sets the layout, back button and title, then initData
- * decodes every drawable in imgIds into mBitmapList, and initView gives ImageView i in ivIds the
- * bitmap at index i. initView also gives TextView i in tvIds the string from textIds at index i.
- * The four arrays are parallel by position, so ivIds and imgIds must stay the same length (18),
- * and tvIds must have at least as many entries as textIds (30). The decoded bitmaps belong to this
- * activity from onCreate until onDestroy recycles them.
+ * decodes each distinct drawable in ivImgIds once into mBitmaps, and initView gives every ImageView
+ * in ivImgIds the bitmap of the drawable in its row, so views with the same picture share a bitmap.
+ * initView also gives TextView i in tvIds the string from textIds at index i. Those two arrays are
+ * parallel by position, so tvIds must have at least as many entries as textIds (30). The decoded
+ * bitmaps belong to this activity from onCreate until onDestroy, which takes them off the views and
+ * then recycles them.
  */
 package com.bradelor.moduleperson.activity.help;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,6 @@
 import com.bravora.commonutils.utils.MediaUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>
  * 添加设备帮助界面
@@ -33,32 +32,29 @@
 @Route("com.bradelor.moduleperson.activity.help.AddDeviceHelpActivity")
 public class AddDeviceHelpActivity extends BaseActivity {
     /**
-     * Image view ids, indexed in step with imgIds and mBitmapList. initView loops over this
-     * array's length, so an extra id here without a matching image would run past the end of the
-     * list.
+     * The pictures of the screen, one row per ImageView: the view id, then the drawable it shows.
+     * Two rows may name the same drawable. initData decodes it only once and both views share the
+     * bitmap, as add_iv7 and add_iv12 do with image 7, and add_iv8 and add_iv13 with image 8.
      */
-    private static final int[] ivIds = new int[]{
-            R.id.add_iv1, R.id.add_iv2, R.id.add_iv3, R.id.add_iv4, R.id.add_iv5,
-            R.id.add_iv6, R.id.add_iv7, R.id.add_iv8, R.id.add_iv9, R.id.add_iv10,
-            R.id.add_iv11, R.id.add_iv12, R.id.add_iv13, R.id.add_iv14, R.id.add_iv15,
-            R.id.add_iv16, R.id.add_iv17, R.id.add_iv18
-    };
-
-    /**
-     * initData decodes these drawables in this order. Entries 12 and 13 reuse images 7 and 8, so
-     * the same picture appears twice and is decoded as two separate bitmaps.
-     */
-    private static final int[] imgIds = new int[]{
-            R.mipmap.person_icon_help_add_1, R.mipmap.person_icon_help_add_2,
-            R.mipmap.person_icon_help_add_3, R.mipmap.person_icon_help_add_4,
-            R.mipmap.person_icon_help_add_5, R.mipmap.person_icon_help_add_6,
-            R.mipmap.person_icon_help_add_7, R.mipmap.person_icon_help_add_8,
-            R.mipmap.person_icon_help_add_9, R.mipmap.person_icon_help_add_10,
-            R.mipmap.person_icon_help_add_11, R.mipmap.person_icon_help_add_7,
-            R.mipmap.person_icon_help_add_8, R.mipmap.person_icon_help_add_14,
-            R.mipmap.person_icon_help_add_15, R.mipmap.person_icon_help_add_16,
-            R.mipmap.person_icon_help_add_17, R.mipmap.person_icon_help_add_18
-
+    private static final int[][] ivImgIds = new int[][]{
+            {R.id.add_iv1, R.mipmap.person_icon_help_add_1},
+            {R.id.add_iv2, R.mipmap.person_icon_help_add_2},
+            {R.id.add_iv3, R.mipmap.person_icon_help_add_3},
+            {R.id.add_iv4, R.mipmap.person_icon_help_add_4},
+            {R.id.add_iv5, R.mipmap.person_icon_help_add_5},
+            {R.id.add_iv6, R.mipmap.person_icon_help_add_6},
+            {R.id.add_iv7, R.mipmap.person_icon_help_add_7},
+            {R.id.add_iv8, R.mipmap.person_icon_help_add_8},
+            {R.id.add_iv9, R.mipmap.person_icon_help_add_9},
+            {R.id.add_iv10, R.mipmap.person_icon_help_add_10},
+            {R.id.add_iv11, R.mipmap.person_icon_help_add_11},
+            {R.id.add_iv12, R.mipmap.person_icon_help_add_7},
+            {R.id.add_iv13, R.mipmap.person_icon_help_add_8},
+            {R.id.add_iv14, R.mipmap.person_icon_help_add_14},
+            {R.id.add_iv15, R.mipmap.person_icon_help_add_15},
+            {R.id.add_iv16, R.mipmap.person_icon_help_add_16},
+            {R.id.add_iv17, R.mipmap.person_icon_help_add_17},
+            {R.id.add_iv18, R.mipmap.person_icon_help_add_18}
     };
 
     /**
@@ -122,10 +118,10 @@
     };
 
     /**
-     * Bitmaps decoded in onCreate and recycled in onDestroy. The field is set to null once they
-     * are released.
+     * Bitmaps decoded in onCreate, keyed by drawable id so that each picture is held only once.
+     * onDestroy takes them off the views and recycles them, and the field is then set to null.
      */
-    private List<Bitmap> mBitmapList;
+    private SparseArray<Bitmap> mBitmaps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +131,7 @@
         ButterKnife.bind(this);
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_help_addDevice));
-        // initData must run before initView, which reads mBitmapList by index.
+        // initData must run before initView, which looks each drawable up in mBitmaps.
         initData();
         initView();
     }
@@ -148,19 +144,23 @@
     }
 
     private void initData() {
-        mBitmapList = new ArrayList<>();
-        for (int imgId : imgIds) {
-            Bitmap bitmap = MediaUtil.getBitmapResource(this, imgId);
-            mBitmapList.add(bitmap);
+        mBitmaps = new SparseArray<>();
+        for (int[] ids : ivImgIds) {
+            int imgId = ids[1];
+            // A drawable named by an earlier row is already decoded, and its views share the bitmap.
+            if (mBitmaps.indexOfKey(imgId) < 0) {
+                Bitmap bitmap = MediaUtil.getBitmapResource(this, imgId);
+                mBitmaps.put(imgId, bitmap);
+            }
         }
     }
 
     private void initView() {
-        for (int i = 0; i < ivIds.length; i++) {
-            ImageView iv = (ImageView) findViewById(ivIds[i]);
-            // The index is shared with imgIds, so view i shows image i. For example, add_iv12
-            // shows the second decoded copy of image 7.
-            iv.setImageBitmap(mBitmapList.get(i));
+        for (int[] ids : ivImgIds) {
+            ImageView iv = (ImageView) findViewById(ids[0]);
+            // The bitmap is found by drawable id. For example, add_iv12 gets the same bitmap of
+            // image 7 as add_iv7.
+            iv.setImageBitmap(mBitmaps.get(ids[1]));
         }
 
         for (int i1 = 0; i1 < textIds.length; i1++) {
@@ -171,7 +171,15 @@
     }
 
     private void releaseBitmapResources() {
-        for (Bitmap bit : mBitmapList) {
+        // Every view must let go before anything is recycled: drawing a recycled bitmap throws, and
+        // a shared bitmap is held by more than one view.
+        for (int[] ids : ivImgIds) {
+            ImageView iv = (ImageView) findViewById(ids[0]);
+            iv.setImageDrawable(null);
+        }
+
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            Bitmap bit = mBitmaps.valueAt(i);
             // The check skips any bitmap that has already been recycled.
             if (!bit.isRecycled()) {
                 bit.recycle();
@@ -179,8 +187,8 @@
         }
 
         // releaseBitmapResources must run only once per instance, because the loop above would
-        // throw on a null list.
-        mBitmapList = null;
+        // throw once mBitmaps is null.
+        mBitmaps = null;
         // Asks the VM for a collection so the freed bitmap memory is reclaimed sooner; the VM may
         // ignore the request.
         System.gc();
